Tour items carry a display order, but nothing in the entity helps put them in that order. The order is nullable: the itemOrder column may hold NULL and the network item may leave it out. So any caller that sorts on its own either has to remember the null case or fails on an unboxing error. Items should be sortable into display order from the entity itself, with items that have no order placed after all ordered ones and ties kept in their original sequence. Callers also need a simple way to ask whether an item has an order.

The entity holds one learn-more tour item and exposes its columns as public fields. The `order` field is deliberately an `Integer` rather than an `int`, and its javadoc says this is so a NULL in the itemOrder column can come back as null. The value exists to decide where an item appears in the tour. Yet the class offers nothing that uses it that way. Every caller that wants the items in sequence has to write its own comparison.

That hand-written comparison is where things go wrong. The obvious shortcut, `a.order - b.order` or `a.order.compareTo(b.order)`, unboxes the field and throws a NullPointerException as soon as one item lacks an order. Because the field is nullable on purpose, this is not an exotic case. The copy constructor takes `item.getOrder()` straight from the network model, so a server item with no order gives a null here. Once that can happen, a single ordering rule belongs next to the field that defines it.

I want a single ordering rule: ascending by `order`, with null orders after every non-null one. Two nulls compare as equal. I am exposing it in two forms. The first is a public `Comparator<LearnMoreTour>` constant, `BY_ORDER`, so callers can hand it to any sort or sorted structure they already use. The second is a static `sortByOrder(List<LearnMoreTour>)` helper that sorts a list in place with that comparator, since the common need is simply to order the list built from the configuration response. I am also adding `hasOrder()`, so code that shows or skips unordered items does not have to repeat the null check.

Several other approaches suggest themselves, and I reject them. One is to make the class implement `Comparable`. That would fix a single natural ordering on an entity whose identity is really its `id`, and it would tempt code into treating `compareTo` as equality. A named comparator says exactly what it does. Another is to turn null into a sentinel such as `Integer.MAX_VALUE` when the object is constructed. That would change what the put resolver writes back to the itemOrder column and lose the distinction the field's javadoc promises, so it is out. I write the comparator as an anonymous class using `Integer.compareTo` rather than `Comparator.nullsLast` or `Comparator.comparing`. Those newer helpers need a higher Android API level than this code seems to assume, and the file does not use lambdas anywhere.

On ties, I deliberately do not fall back to comparing `id`. `Collections.sort` is a stable merge sort, so items with equal orders, and the unordered items at the tail, keep the relative position they had in the list passed in. That usually matches the server's sequence, which is a better tiebreak than alphabetical ids. The helper's javadoc says so, so nobody later adds an id tiebreak expecting it to change nothing.

Here are concrete cases. Take a list of three items whose orders are 3, null and 1, in that sequence. Today the class gives the caller nothing, and a naive `compareTo` on the fields throws a NullPointerException when it reaches the null. With the new helper the list becomes the items with orders 1, 3, null. Now take two items with order 2, ids "b" then "a", followed by an item with order null. The result keeps "b" before "a", because the sort is stable and ids play no part, and the unordered item stays last.

There are some edge cases I am leaving alone on purpose. A null element inside the list, or a null list, will still throw from the comparator or from `Collections.sort`. Adding guards there is a separate concern, and silently reordering around a null entry would hide a real bug in whoever built the list. The sort mutates the list it is given. That is stated in the javadoc, and callers who need the original sequence can copy first. The comparator is not consistent with equals, because two different items with the same order compare as zero. So it should not back a `TreeSet` that is meant to hold every item. It is fine for sorting.

One thing still has to be checked outside this class. The get resolver assigns `object.order = cursor.getInt(orderIndex)`. If that assignment is not guarded by an `isNull` check on the cursor, a NULL column probably comes back as 0 rather than null. Such an item would then sort first instead of last. That would be a resolver issue and would not change the rule I am defining here. I mention it in the field's javadoc only as far as the rule goes: null sorts last.

Beyond the new members, the class header comment and the `order` field's javadoc both describe what the entity offers. I am extending them to mention the ordering, so the documentation stays accurate. The new members need imports for `Collections`, `Comparator` and `List` from `java.util`. Nothing that exists today changes. The constructors, the `newMembership` factory, `toString` and every annotated column stay as they are, and the new static field carries no StorIO annotation, so the generated resolvers ignore it.

A unit test should cover several things. It should check that `BY_ORDER` returns a negative value for (1, 2), a positive one for (2, 1), and zero for (2, 2) and for (null, null). It should check that a non-null order compares before null in both argument positions. It should check that `sortByOrder` turns orders 3, null, 1 into 1, 3, null. It should check that equal orders keep their input sequence. Finally, `hasOrder()` should be true for `new LearnMoreTour("x", 0, ...)` and false when the order argument is null, which confirms that 0 counts as a real order.

@@ -2,7 +2,8 @@
  * Holds one item of the learn-more tour as a row of the LearnMoreTour table, with public fields
  * bound to columns by StorIO annotations and read and written directly by the resolvers. Objects
  * are built empty for cursor reads, from eight explicit values (also through the static factory),
- * or copied field by field from a network tour item.
+ * or copied field by field from a network tour item. Items can be put in display order by their
+ * order value, with items that have none placed after all items that do.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -10,14 +11,36 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @StorIOSQLiteType(table = LearnMoreTourTable.NAME)
 public class LearnMoreTour {
+    /**
+     * Orders tour items by ascending {@link #order}. Items whose order is null come after all items
+     * that have one, and two such items compare as equal. Items with equal orders also compare as
+     * equal; the id plays no part.
+     */
+    public static final Comparator<LearnMoreTour> BY_ORDER = new Comparator<LearnMoreTour>() {
+        @Override
+        public int compare(LearnMoreTour first, LearnMoreTour second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     @StorIOSQLiteColumn(name = LearnMoreTourTable.ID_COLUMN, key = true)
     public String id;
 
     /**
      * Stored in the itemOrder column; it is an Integer so that a NULL in that column can be read
-     * back as null.
+     * back as null. Items with a null order sort after all others in {@link #BY_ORDER}.
      */
     @StorIOSQLiteColumn(name = LearnMoreTourTable.ORDER_COLUMN)
     public Integer order;
@@ -39,6 +62,13 @@
 
     @StorIOSQLiteColumn(name = LearnMoreTourTable.CTA_LINK_COLUMN)
     public String ctaLink;
+
+    /**
+     * Returns whether this item has a display order. Zero counts as an order; only null does not.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
 
     public LearnMoreTour() {
     }
@@ -74,6 +104,14 @@
         return new LearnMoreTour(id, order, title, subTitle, detail, backgroundImage, ctaTitle, ctaLink);
     }
 
+    /**
+     * Sorts the given items in place by {@link #BY_ORDER}. The sort is stable, so items with equal
+     * orders, and items without one, keep their relative position from the list as passed in.
+     */
+    public static void sortByOrder(List<LearnMoreTour> tours) {
+        Collections.sort(tours, BY_ORDER);
+    }
+
     @Override
     public String toString() {
         // Labels id as tourItemId, the name of its column, and quotes every text field; null
